The check-in history rows and the status label set their sizes in two unclear ways. Row padding and margins are converted from dp by multiplying the screen density by hand. Every text size goes through the one-argument setTextSize, so its unit is never written down. A reader has to know the platform default to tell that 13.5 means sp and 14 means dp. Please make each size in this page state its unit, using the platform's own conversion. Nothing on screen may change: the same pixel padding, gaps and text sizes on every density.

The page builds each history row in code inside `bind`. Before the loop it reads `getResources().getDisplayMetrics().density` into a local `d`. Inside the loop it writes `Math.round(14 * d)` for the side padding, `Math.round(11 * d)` for the top and bottom padding, and `Math.round(8 * d)` for the bottom margin between rows. The comment above that block explains that these numbers are dp and are scaled to pixels. That comment is the only place where the unit is stated. The arithmetic itself just multiplies a bare float.

The text sizes use a different, implicit convention. `date.setTextSize(13.5f)`, `day.setTextSize(11.5f)` and `right.setTextSize(14f)` in the rows, plus `status.setTextSize(13.5f)` in `say` and `status.setTextSize(11.5f)` in `heading`, all call the one-argument overload. That overload treats its value as scaled pixels (sp). Nothing in those lines says so. The same file also uses dp numbers of similar size, so 14 could be read as either unit, and the only way to know is to remember the overload's default.

Neither of these is a bug today. Both are idioms that hide the unit. Hand-multiplied density is the older way of doing what the platform already offers through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The one-argument `setTextSize` is the shortcut form of `setTextSize(TypedValue.COMPLEX_UNIT_SP, value)`. The clearer idiom is to name the unit at every call, so that each size reads as "14 dp" or "13.5 sp" on its own line.

For the dp side, I want one small private helper that takes a dp value and returns whole pixels. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())` and wraps the result in `Math.round`. The current code rounds with `Math.round` too, and for the DIP unit `applyDimension` returns exactly value times density. So the helper gives the same integer that `Math.round(14 * d)` gives today. Keeping `Math.round`, rather than truncating with an int cast or switching to `applyDimension` plus `TypedValue.complexToDimensionPixelSize`, is deliberate: either of those could round differently and shift a row by a pixel on some densities.

An example: at density 2.0, `Math.round(14 * 2.0f)` is 28, `Math.round(11 * 2.0f)` is 22 and `Math.round(8 * 2.0f)` is 16. These are the figures the existing comment quotes. Under the helper, `dp(14)`, `dp(11)` and `dp(8)` give 28, 22 and 16. A less tidy density shows the rounding is preserved. At 2.625, today's code gives `Math.round(36.75f)` = 37, `Math.round(28.875f)` = 29 and `Math.round(21f)` = 21, and the helper produces 37, 29 and 21 as well.

I could keep the local `d` and only rename it. That would leave the unit implicit and the multiplication scattered. I could also move the sizes into dimension resources and read them with `getDimensionPixelSize`, which is arguably the most idiomatic form. But that needs new resource entries outside this file. It also rounds differently from `Math.round`: `getDimensionPixelSize` rounds half up with a minimum of one pixel, which could differ from today's values. A helper in this file is the narrowest way to state the unit without touching anything else.

With the helper in place, the `float d` line goes away, since nothing else in `bind` reads it. The padding call becomes clearer if the two dp values get their own locals. Side padding `dp(14)` and vertical padding `dp(11)` go into two ints. `setPadding` then takes side, vertical, side, vertical, instead of recomputing `Math.round(11 * d)` twice. The margin becomes `rp.bottomMargin = dp(8)`. The local `p` is only used for the padding call, so renaming it has no effect elsewhere.

For text sizes, every one-argument `setTextSize` call becomes the two-argument form with `TypedValue.COMPLEX_UNIT_SP` and the same number. That covers the date (13.5), the streak day (11.5) and the reward text (14) in each row, plus the two status-label styles in `say` (13.5) and `heading` (11.5). The platform documents the one-argument overload as sp, so the rendered sizes are identical. With font scaling at 1.0 and density 2.0, 13.5 sp is 27 px before and after. Under a larger user font scale the text still follows that scale, because the unit stays sp rather than becoming px or dp.

The only new dependency is `android.util.TypedValue`, which is part of the platform. It needs an import placed alphabetically among the android imports, after `android.preference.PreferenceManager` and before the `android.view` group. No other library is involved, and no call from outside the file changes. `bind`, `say` and `heading` are private. `load`, `onRefreshRequested` and `onNavClick` keep their signatures. The listener wiring, the refresh path and the nav click handler all keep working as they do.

The comment above the row block has to be mended. It still says the sizes are dp scaled to pixels, but the scaling now happens through the helper rather than through `d`. I want it to say that layout sizes go through the dp helper and text sizes name their sp unit. It keeps the density 2.0 example of 28, 22 and 16 px, which is still correct. The comment in `say` about resetting everything `heading` changes stays true: both methods still set the same five properties, just with an explicit unit on the size.

I leave the toolbar inset code alone. It works in raw pixels from window insets and the layout's own height, and its comment's example is already in px. The colors, typefaces, letter spacing and all-caps settings also stay as they are, since they have no unit ambiguity. The status-label logic is untouched as well: which of `say` or `heading` runs, and when.

There are a few edge cases to note. `dp` is called once per value per row, so a long history does a handful of display-metrics lookups per row instead of reading density once. For a list built once per load this does not matter, and it keeps each size self-describing. `applyDimension` accepts fractional dp, so the helper takes a float even though every current value is whole. That leaves room for a 13.5-style dp value later without another helper. Negative values are not used anywhere here.

A test for this would be an instrumented or Robolectric check on `bind` with a status that has one history entry, run under a fixed density such as 2.0. It should assert that the row's padding is 28, 22, 28, 22, that the row's layout params have a bottom margin of 16, and that the date TextView's `getTextSize()` equals the sp-scaled 13.5. It should also pin `say` and `heading`: after `heading()` followed by `say(...)`, the status label's text size is back to 13.5 sp. Running the same assertions at a density such as 2.625 would confirm the rounding matches the old `Math.round(value * density)` results (37, 29 and 21).

In short, the page looks and measures the same, and every size in the history rows and the status label now states whether it is dp or sp, through the platform's own conversion call.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,20 +168,20 @@
         }
         heading();
 
-        // Sizes below are in dp and are scaled to pixels. At density 2.0, padding is 28 px on the
-        // sides and 22 px on top and bottom, and the gap between rows is 16 px.
-        float d = getResources().getDisplayMetrics().density;
+        // Layout sizes below are given in dp and turned into pixels by dp(); text sizes name their
+        // sp unit. At density 2.0, padding is 28 px on the sides and 22 px on top and bottom, and
+        // the gap between rows is 16 px.
         for (CheckinStatus.Hist h : s.history) {
             // One row per entry: date and streak day on the left, reward on the right.
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setBackgroundResource(R.drawable.bg_settings_card);
-            int p = Math.round(14 * d);
-            row.setPadding(p, Math.round(11 * d), p, Math.round(11 * d));
+            int side = dp(14), vertical = dp(11);
+            row.setPadding(side, vertical, side, vertical);
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rp.bottomMargin = Math.round(8 * d);
+            rp.bottomMargin = dp(8);
             row.setLayoutParams(rp);
 
             LinearLayout left = new LinearLayout(this);
@@ -194,19 +195,19 @@
             // Uses the display string when the server sent one, else the raw date.
             date.setText(h.shown != null ? h.shown : h.date);
             date.setTextColor(0xFF334155);
-            date.setTextSize(13.5f);
+            date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
             date.setTypeface(null, Typeface.BOLD);
 
             TextView day = new TextView(this);
             day.setText(getString(R.string.checkin_row_day, h.streak));
             day.setTextColor(0xFF7C8798);
-            day.setTextSize(11.5f);
+            day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
 
             left.addView(date);
             left.addView(day);
 
             TextView right = new TextView(this);
-            right.setTextSize(14f);
+            right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             right.setTypeface(null, Typeface.BOLD);
             // A positive reward shows as a green "+ amount"; zero or less shows a gold tick
             // instead.
@@ -231,7 +232,7 @@
         // does not keep the caps, bold or spacing.
         status.setAllCaps(false);
         status.setTextColor(0xFF7C8798);
-        status.setTextSize(13.5f);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
         status.setTypeface(null, Typeface.NORMAL);
         status.setLetterSpacing(0f);
         status.setText(msg);
@@ -242,10 +243,19 @@
         if (status == null) return;
         status.setAllCaps(true);
         status.setTextColor(0xFF6A0129);
-        status.setTextSize(11.5f);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
         status.setTypeface(null, Typeface.BOLD);
         status.setLetterSpacing(0.08f);
         status.setText(getString(R.string.checkin_history));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel: 14 dp is 28 px at density 2.0 and 37 px at density 2.625.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     private void applyTopBar(Toolbar toolbar) {
